The report row settings screen assumes that the settings store always works. When a tap cannot be stored, the row still shows the new check, so the report will not match what the user sees here. If the store raises a database error, nothing on this screen handles it, either while the list is loading or on a tap. A choice that is not stored should go back to its previous state, and the user should be told which row failed. If the stored choices cannot be read, the screen should still open, with an empty list and a message. Normal taps must keep working as they do.

This screen is a thin editor over stored params: a check means "1", no check means "0", and the header comment says Rep03Fragment.updateList reads the same keys when it filters report rows. The value of the screen therefore lies in one promise, that a visible check equals the stored value. The present code keeps that promise only while every call on dbHelper succeeds.

The click listener is where it breaks first. The list has already toggled the row by the time the listener runs, and the listener calls item.setValue before dbHelper.setParam. So two of the three copies of the state, the row and the in-memory item, move to the new value before the store is even asked. The result of the store is never looked at. If the write is lost quietly, all that the user sees says it worked.

The second weak point is a thrown database error. Nothing in the listener catches one, and the call to initListViewData in onCreateView is equally bare. A failed read there leaves onCreateView before the view is returned, and the user most likely loses the whole app over a settings screen. Android's SQLException is unchecked, so the compiler gives no hint that these calls can fail.

Take a row that is unchecked with "0" stored, and a write that throws. Today the row turns checked, the item takes "1", and the exception leaves the listener. With the new listener, the save reports failure, the item keeps "0", the row is set back to unchecked, and a message names the row. If the write succeeds, the item takes "1" and the row stays checked, exactly as now.

Now take the same row with a write that returns normally but stores nothing. Today the user sees a check and an item holding "1" over a stored "0". I want this case caught too, and a catch block alone does not do it. I still have to check how setParam behaves on failure, whether it throws, logs or ignores the problem. Reading the param back after the write covers all of those without depending on the answer, and getParam already takes the same names.

The comparison after the write should be about the choice, not the exact text. The screen's rule is that "1" means checked and anything else means unchecked, so I compare whether the read value is "1" with whether the row is now checked. A tap always flips the row, so if the row matched the store before, a lost write always shows up as a mismatch. Putting the literal first in the comparison also means that an absent value simply counts as not chosen.

For undoing the row I use setItemChecked on the list rather than touching the CheckedTextView. The list owns the checked state and reuses row views, so changing only the view would come undone at the next layout or scroll. Calling setItemChecked does not fire the click listener, so there is no loop back into another save. The opposite of currentCheck is the right target, because the click has just toggled it.

The item should be updated only after the save is confirmed. That reverses the current order, and it means there is nothing to restore on the in-memory side when the save fails. It also gives the sensible result for exceptions I do not catch: the item still holds the last confirmed value.

For loading, I considered catching errors per row and showing an unreadable one as unchecked. That would be misleading, because an unchecked row says "this is hidden in the report", and the user might act on it. A database that fails for one param will probably fail for the rest anyway. So I catch once, around initListViewData. The params are all read before the list gets its adapter, so a failed read leaves the list empty instead of half right. The rest of onCreateView then still runs, including locking the drawer and returning the view.

I catch SQLException from android.database only, not every RuntimeException. A wrong cast or a similar programming mistake should still surface instead of being presented as a storage problem. The exception goes to the log with its stack trace, and the user gets a short Russian message in a long Toast. On a failed tap the message carries the row's own text, since a Toast may appear after the eye has moved to another row.

One corner remains imperfect. If the write succeeds and the read-back itself throws, the row goes back to its old state although the new value is stored. I accept that: the user is told the choice is not saved, a second tap writes the same value again, and reopening the screen shows what is really stored. The read-back also costs one more lookup per tap, which is small for an action made by hand. BaseNavActivity creates the fragment with its no-argument constructor and finds it by tag, and neither of those is affected.

A test should use a helper whose calls can be made to fail. It should pin that a throwing write and a silently ignored write both leave the row and the item at their old values, and that checking and unchecking still store "1" and "0" with no message. For loading, it should pin that a throwing read still yields a view, with no rows in the list. The unchecking direction deserves its own case, because there the failed row has to become checked again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose which report rows Rep03Fragment shows, as a checkable list in which each
  * entry is backed by a stored param. Rows are built with their current values, checked where the
- * value is "1", and each tap writes "1" or "0" back under the entry's key.
+ * value is "1", and each tap writes "1" or "0" back under the entry's key. A tap that cannot be
+ * stored is undone and reported to the user; if the stored values cannot be read, the list stays
+ * empty and the user is told so.
  * Rep03Fragment.updateList reads those same "rep03…" keys when it filters rows. The navigation
  * drawer is disabled while this screen is shown.
  */
 package uz.lexa.ipak.screens;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,19 +57,26 @@
                 // listener runs, so isChecked is the new state: unchecked stores "0", checked
                 // stores "1".
                 boolean currentCheck = textView.isChecked();
-                // The in-memory item is updated too, so it matches the stored param.
                 Rep03SettingItem item = (Rep03SettingItem) listView.getItemAtPosition(position);
-                if(!currentCheck) {
-                    item.setValue("0");
-                    dbHelper.setParam(item.getName(), "0");
+                if(saveChoice(item.getName(), currentCheck)) {
+                    // The in-memory item is updated only now, so it matches the stored param.
+                    item.setValue(currentCheck ? "1" : "0");
                 }else{
-                    item.setValue("1");
-                    dbHelper.setParam(item.getName(), "1");
+                    // Undo the toggle through the list, which owns the checked state; this does
+                    // not call the listener again.
+                    listView.setItemChecked(position, !currentCheck);
+                    showError("Не удалось сохранить настройку: " + textView.getText());
                 }
             }
         });
 
-        initListViewData();
+        try {
+            initListViewData();
+        } catch (SQLException e) {
+            // Rows with guessed checks would mislead the user, so the list is left empty.
+            Log.e("initListViewData", "Stored report settings could not be read", e);
+            showError("Не удалось загрузить настройки отчёта");
+        }
 
         if (getActivity() != null) {
             // Отключаем NavigationDrawer
@@ -75,6 +86,36 @@
         return view;
     }
 
+    /**
+     * Stores the choice under the given key and reads it back, so that a write which fails
+     * without an exception is noticed too.
+     *
+     * @return true only if the store now holds the choice
+     */
+    private boolean saveChoice(String name, boolean chosen) {
+        try {
+            dbHelper.setParam(name, chosen ? "1" : "0");
+            // Same rule as for the initial checks: only "1" means chosen.
+            if ("1".equalsIgnoreCase(dbHelper.getParam(name)) == chosen) {
+                return true;
+            }
+            Log.e("saveChoice", "Param " + name + " does not hold the new choice after the write");
+        } catch (SQLException e) {
+            Log.e("saveChoice", "Param " + name + " could not be stored", e);
+        }
+        return false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the rows from the stored params and shows them. All params are read before the list
+     * gets its adapter, so a failed read leaves the list empty.
+     *
+     * @throws SQLException if the stored params cannot be read
+     */
     private void initListViewData() {
 
         // Each key is "rep03" plus a code, the same pattern updateList builds from a row's branch;
